The create step fails badly when the request carries a value that is not a plain integer. If empno, commonName or mobile holds something like "555-1234", or a number padded with whitespace from pretty-printed XML, execute stops with a raw NumberFormatException. The process cannot catch that as a BPEL fault, and the message does not say which field was wrong. Padded numbers should be accepted. Genuinely bad or missing values should come out as a BPELFault that names the field and its text, before any REST call is made.

Today the step pulls four elements out of CreateOp_InputVariable. It keeps firstName as text and converts the other three with Integer.valueOf on the raw getTextContent string. Those conversions sit above the try block. Only failures from constructing the RESTClient and calling createUser get wrapped in a BPELFault. A parse failure escapes execute as an unchecked NumberFormatException. The comment above the empno conversion already admits this. The result is that a bad request looks like an engine crash rather than a fault the process can handle.

There are two separate causes. The first is placement: the conversions are not covered by any wrapping. The second is strictness: Integer.valueOf rejects leading and trailing whitespace. An element whose text content is " 42 " is perfectly ordinary in indented XML, yet it fails exactly like real garbage. The same three-line read-and-parse pattern is copied for each numeric field, so fixing it in one place means fixing it three times.

I want one private helper that takes the field name and the Element already fetched by getVariableData. It trims the text and parses it. When the element is absent or the text is not a valid int, it throws a BPELFault. I build that fault the same way the file already does, through the constructor that takes an exception. The cause is an IllegalArgumentException whose message names the field and quotes the offending text, with the original NumberFormatException chained under it. The three call sites shrink to a single line each, and the field names passed in match the XPath leaf names so the message points at the request field.

An alternative the code itself suggests is to move the whole parsing section inside the existing try. I reject that for two reasons. First, the catch would then wrap parse errors and REST errors identically, with no hint of which field was at fault. Second, the finally block would run setVariableData("returnID", id.toString()) while id might still be null, trading one unchecked exception for another. Keeping parsing before the try preserves the current order. A bad request faults before the client is constructed and before returnID is touched, just as it throws today. The only difference is that it now throws a BPELFault. The finally block and the REST call stay exactly as they are.

On edge cases: an empty element gives "" after trimming, which Integer.valueOf rejects, so it becomes a fault naming the field. A value larger than an int, such as a ten-digit phone number in mobile, also fails to parse and faults. That is the same rejection as today, only reported properly. A null Element, which getVariableData probably returns when the node is missing, currently causes a NullPointerException at getTextContent. The helper reports it as a missing-field fault instead. A null from getTextContent is treated as empty. The firstName read is left alone because it is never parsed.

Here are two examples. With empno "42", commonName "3" and mobile "5551234", the current code gives id 42, exp 3 and sal 5551234. The new code gives the same values, so createUser receives identical arguments. With mobile " 5551234 " the current code throws NumberFormatException: For input string: " 5551234 ", and the new code yields sal 5551234. With mobile "555-1234" the current code throws that same kind of raw exception. The new code throws a BPELFault whose cause reads: Field mobile must be an integer but was '555-1234'.

The comment about the unwrapped exception becomes false, so it goes. A short note at the empno call takes its place. The commonName comment stays accurate, since text "3" still becomes exp 3. The helper gets a comment describing the trimming and the fault. The class name and public method signature do not change, so the node that registers this class through setExecLetClass keeps working unchanged.

A test should drive execute with padded numeric text and confirm createUser receives the trimmed values. Then, for each of the three numeric fields, it should feed non-numeric text and assert that a BPELFault is thrown whose cause message contains that field name. It should also assert that returnID is left unset and the REST client is never invoked.

@@ -28,23 +28,20 @@
             
         Element varID =
             (Element)getVariableData("CreateOp_InputVariable","parameters","/ns2:create/userAccount/empno");    
-            String idStr = varID.getTextContent();
-            // Integer.valueOf throws NumberFormatException for non-numeric text; since this is
-            // outside the try, that exception leaves execute unwrapped rather than as a BPELFault.
-            Integer id = Integer.valueOf(idStr);
+            // Missing or non-numeric text is reported as a BPELFault naming the field, before
+            // the REST call is attempted.
+            Integer id = parseIntField("empno", varID);
             System.out.println("## id:"+id);
             
         Element varEXP = (Element)
             getVariableData("CreateOp_InputVariable","parameters","/ns2:create/userAccount/commonName");
-            String expStr = varEXP.getTextContent();
             // commonName is read as the experience value, e.g. text "3" becomes exp 3.
-            Integer exp = Integer.valueOf(expStr);
+            Integer exp = parseIntField("commonName", varEXP);
             System.out.println("## exp:"+exp);
             
         Element varSAL = (Element)
             getVariableData("CreateOp_InputVariable","parameters","/ns2:create/userAccount/mobile");
-            String salStr = varSAL.getTextContent();
-            Integer sal = Integer.valueOf(salStr);
+            Integer sal = parseIntField("mobile", varSAL);
             System.out.println("## sal:"+sal);
 
         try {
@@ -64,4 +61,25 @@
             setVariableData("returnID",id.toString());
         }
     }
+
+    /*
+     * Parses the text of a request field as an integer, ignoring surrounding whitespace.
+     * A missing element, empty text or text that is not a valid int is reported as a
+     * BPELFault whose cause names the field and the offending text, so the process can
+     * handle it like any other fault instead of failing with an unchecked exception.
+     */
+    private Integer parseIntField(String field, Element element) throws BPELFault {
+        if (element == null) {
+            throw new BPELFault(new IllegalArgumentException(
+                "Field " + field + " is missing from the create request"));
+        }
+        String text = element.getTextContent();
+        String trimmed = (text == null) ? "" : text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new BPELFault(new IllegalArgumentException(
+                "Field " + field + " must be an integer but was '" + text + "'", e));
+        }
+    }
 }
